When the home index request comes back with an error code, the body of that answer is still kept as the offline fallback. It overwrites the last usable index, so the next time the network fails the home page is built from an error message instead of goods.

Only answers that can be shown should be kept, and an error body already sitting on a device must not be rendered. If the server reports an error while the home page has no index yet, the user should see the server's message together with the last usable index, not an empty page.

The callback has two views of a successful HTTP exchange. The overload taking a `HttpBaseResponse` knows that a non-empty code means the server refused: it shows `rep.getMessage()` and leaves `fragment.indexResponse` alone. The overload taking the raw content does not make that distinction. After its super call it writes `content` under `index_data` whatever the code was, so the two methods disagree about what counts as a good index.

The damage appears later, in `onFailure`. That method reads `index_data`, parses it, assigns the result to `fragment.indexResponse` and calls `renderLayouts` without looking at the code. Suppose the server answers `{"code":"500","message":"busy"}`, assuming the JSON names follow the getters. Today that text replaces the stored index. A later `onFailure(0, new Exception("offline"))` parses it into an `IndexResponse` whose code is "500" and which probably has no sections, and hands that to `renderLayouts`. The fallback fails in exactly the situation it exists for.

The first step is to have one definition of a refused answer. The condition already in `onSuccess`, a code that is neither null nor the empty string, is the right one, so I move it into a small static helper, `isRejected`, and use it in all three places that need it. A code of null or "" still counts as a good answer, and "500" still counts as an error.

For storing, I test `models` in the raw overload and return before the write when it is a `HttpBaseResponse` that is rejected. `models` is declared as `Object`, so I only skip the write when I can positively tell that it is an error; anything else is kept as it is now. With the example above, the previous index text survives. With a model whose code is null, the content is written under the same key in the same raw form, so data already on devices stays readable. Moving the write into the other `onSuccess` would look tidier, but that method only receives the parsed object and not the raw text.

Filtering on write is not enough by itself. A device may already hold an error body under `index_data`, and it would stay there until the next good answer. So the reading side checks the parsed object too, and if it is rejected it neither assigns nor renders it. Whatever the fragment already holds is then left in place, which is better than swapping a loaded page for an empty one.

The remaining gap is a server error on a page that has no index yet. At present the user gets a toast and nothing beneath it, even if a perfectly good index is stored. I let this path use the same fallback as `onFailure`, but only while `fragment.indexResponse` is null. If an index is already loaded, a refused refresh keeps it and shows only the message, as it does now. This is the one visible change for callers passing an error to `onSuccess`: with a usable stored index and an empty page, they now get a rendered page as well as the toast.

Sharing the fallback means moving the parse-and-render block out of `onFailure` into `renderSavedIndex`. The "数据解析异常" toast belongs to the failure path only, because after a refusal the server's own message matters more than a complaint about stored text. The new method therefore returns false when the stored text cannot be parsed or rendered, `onFailure` turns that into the existing toast, and the refusal path ignores it. Having no stored text, or a stored error body, is not a parse problem and returns true.

One corner I leave alone is empty stored text. Gson returns null for it, and today that null goes straight to `renderLayouts`. I guard the code check against null and pass the value on as before, so the failure path behaves the same there. Both callback signatures and the constructor keep their form, and the fallback still does not depend on `useCache`; a callback built with false can be sent to `onFailure` and should go on finding the stored index.

Tests should store a good index, deliver a rejected model through the raw overload, and check that `index_data` is unchanged. Others should call `onFailure` with an error body in storage and expect the fragment's index to be untouched, call it with broken JSON and expect the parse toast, and deliver an error with the fragment's index both null and already set, expecting the stored page only in the first case.

@@ -15,6 +15,9 @@
 
 class GoodsIndexLoadCallback extends HttpResponseCallback {
 
+    /** Preference key of the last index answer that could be shown. */
+    private static final String INDEX_DATA_KEY = "index_data";
+
     final GoodsNewIndexFragment fragment;
     final boolean useCache;
 
@@ -25,12 +28,22 @@
         this.useCache = useCache;
     }
 
+    /** The server marks an error answer with a non-empty code. */
+    private static boolean isRejected(final HttpBaseResponse rep) {
+        return rep.getCode() != null && !rep.getCode().equals("");
+    }
+
     @Override
     public void onSuccess(final int statusCode, final Header[] headers,
             final String content, final Object models) {
         super.onSuccess(statusCode, headers, content, models);
+        if (models instanceof HttpBaseResponse
+                && isRejected((HttpBaseResponse) models)) {
+            // an error answer must not replace the last usable index
+            return;
+        }
         // keep the raw response as an offline fallback
-        AppPreferenceManager.getInstance().putString("index_data", content);
+        AppPreferenceManager.getInstance().putString(INDEX_DATA_KEY, content);
     }
 
     @Override
@@ -40,8 +53,12 @@
         this.fragment.refreshLayout.onRefreshComplete();
         this.fragment.findViewById2(R.id.index_title).setVisibility(View.VISIBLE);
 
-        if (rep.getCode() != null && !rep.getCode().equals("")) {
+        if (isRejected(rep)) {
             AppUtils.showToast(this.fragment.getActivity(), rep.getMessage());
+            if (this.fragment.indexResponse == null) {
+                // nothing loaded yet, the last usable index beats an empty page
+                renderSavedIndex();
+            }
         } else {
             this.fragment.indexResponse = (IndexResponse) rep;
             this.fragment.renderLayouts(this.fragment.indexResponse);
@@ -59,17 +76,35 @@
         this.fragment.findViewById2(R.id.index_title).setVisibility(View.VISIBLE);
 
         this.fragment.hideLoading();
+        if (!renderSavedIndex()) {
+            AppUtils.showToast(this.fragment.getActivity(), "数据解析异常");
+        }
+    }
+
+    /**
+     * Renders the index kept as an offline fallback, if there is one.
+     *
+     * @return false if the kept text could not be parsed or rendered
+     */
+    private boolean renderSavedIndex() {
         final String content = AppPreferenceManager.getInstance().getString(
-                "index_data");
-        if (content != null) {
-            try {
-                final Gson gson = new Gson();
-                this.fragment.indexResponse = gson.fromJson(content,
-                        new IndexResponseTypeToken(this).getType());
-                this.fragment.renderLayouts(this.fragment.indexResponse);
-            } catch (final Exception e) {
-                AppUtils.showToast(this.fragment.getActivity(), "数据解析异常");
+                INDEX_DATA_KEY);
+        if (content == null) {
+            return true;
+        }
+        try {
+            final Gson gson = new Gson();
+            final IndexResponse saved = gson.fromJson(content,
+                    new IndexResponseTypeToken(this).getType());
+            if (saved != null && isRejected(saved)) {
+                // the device may still hold an error answer, leave the page alone
+                return true;
             }
+            this.fragment.indexResponse = saved;
+            this.fragment.renderLayouts(this.fragment.indexResponse);
+            return true;
+        } catch (final Exception e) {
+            return false;
         }
     }
 }
